When the start walk moves from one screen to the next, the screen it leaves is never taken through the lifecycle. It stays resumed, and a splash that has finished itself is never destroyed. Its timers, polling and other callbacks keep running on the main looper while the next screen waits, so an activity that the old screen starts can be mistaken for the next screen's successor. The walk should treat each screen as a device would when one activity starts another, so that every printed screen reflects only its own behaviour.

Today the loop in start builds each screen with Robolectric.buildActivity(cls, intent).setup().get() and keeps only the Activity. The ActivityController is dropped straight away. Nothing can pause, stop or destroy that activity later. When run hands back the next intent, the loop builds the next activity and simply leaves the previous one where it was: created, started and resumed. From the framework's point of view, two screens are now in the foreground.

That matters because run is driven entirely by the shared main looper and by shadowOf(app).getNextStartedActivity(), which is application-wide. Take a screen A that posts a repeating refresh in onResume and removes it in onPause, and that can call startActivity from that refresh. Suppose A starts B. Under the present lines, B is set up while A is still resumed. During B's five seconds of idleFor, A's refresh keeps firing. If it starts an activity, run returns that intent, and the walk prints it as B's successor. A splash that calls startActivity and then finish() is the common case. It sits with isFinishing() true but never reaches onDestroy, so anything it releases there (handlers, listeners, a connection to the replacement server) stays alive for the rest of the walk.

I want the order the platform uses when one activity starts another. The old screen is paused. The new one is created, started and resumed. Then the old one is stopped, and destroyed if it is finishing. Following that order exactly means onPause runs before the new screen's onCreate, as apps expect: a screen that saves or cancels something in onPause has done so before its successor reads it. Stopping only after setup keeps the old window alive until the new one is up, which is also what a device does.

To do that, the loop has to keep the controller, not just the activity. I hold an ActivityController<? extends Activity> across iterations. At the top of each iteration I take the previous one, pause it, set up the new controller, take activity from it, and then retire the previous one. buildActivity with a Class<? extends Activity> gives a controller of a captured type, which assigns cleanly to the wildcard variable, so cls and the asSubclass check stay as they are. The controller type needs an import from org.robolectric.android.controller.

Retiring goes into a small helper. It stops the controller and, when get().isFinishing() is true, destroys it as well. A screen that did not finish itself stays stopped, as it would on a back stack. I do not destroy every previous screen unconditionally: that would run onDestroy on activities the app expects to return to, and a later onRestart would not be modelled truthfully either. I also considered pausing and stopping inside run as soon as the next intent appears, but run only sees the Application. Moving lifecycle work there would mix it with the polling, and the print of the old screen would then show its state after onPause rather than as it was displayed.

The print order needs care. The loop prints a screen after run returns and before the next iteration starts. So each screen is still printed while resumed, with its tree as the user would see it, and only afterwards is it paused. The extra 500 ms that run gives the current screen after spotting the next intent also still happens while that screen is resumed. Its comment says the next screen is "built on top of it", which is no longer the whole story, so I reword it to say the screen is paused before the next one is built.

For the edge cases: on the first iteration previous is null, and nothing is paused or retired. If Class.forName or asSubclass throws, it happens before the pause, so no screen is left half-transitioned. The last screen is never retired. It stays resumed, which is what the PNG drawing after the loop needs, since activity still refers to it and its decor is still attached and laid out. Callbacks from onPause, onStop or onDestroy of the old screen can still post to the looper or start activities. Those fall inside the new screen's run, just as they would fall inside the transition on a device, and I leave that alone.

As an example of the values, take a launcher splash that after a delay starts Main and calls finish(). Today the walk prints "== …Splash", builds Main, and Splash stays resumed with isFinishing() true for up to three more screens. With the change, Splash is paused, Main is set up, and Splash is then stopped and destroyed. Main's printed tree and any further intent come only from Main. For a screen that starts a detail screen without finishing, the change leaves it stopped rather than destroyed.

A test should pin down the order of callbacks with two small activities that record them. It should expect A.onPause before B.onCreate, then B.onResume before A.onStop, and A.onDestroy only when A called finish. It should also check that a repeating task removed in A's onPause no longer leads run to return an intent during B's wait. The class header comment describes the walk, so I add a sentence there about how each screen is taken down when the next one starts. The rest of the description stays true.

@@ -2,7 +2,9 @@
  * Boots the replacement server, then follows the app from its launcher activity through at most
  * four started screens under Robolectric, printing each screen's visible view tree with resource
  * ids and displayed text. The test method builds each activity from the intent that run hands
- * back. run drives the main looper and sleeps in step with real time, so answers from the server's
+ * back. As on a device, the screen being left is paused before the next one is set up, then
+ * stopped, and also destroyed if it had finished itself, so its callbacks do not run on into the
+ * next screen's wait. run drives the main looper and sleeps in step with real time, so answers from the server's
  * threads can land while the looper clock advances. print walks the decor view depth first. After
  * the loop, the last activity's decor can be drawn to the PNG file named by the start.png
  * property.
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -56,11 +59,26 @@
         // never runs, activity stays null and no image is written.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The controller of the screen on display, kept so that it can be taken down once the
+        // next screen is up.
+        ActivityController<? extends Activity> controller = null;
         for (int screen = 0; screen < 4 && intent != null; screen++) {
             // Only the component's class name is used. asSubclass throws if that class is not an
             // Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> previous = controller;
+            // The screen that started this one pauses before the new one is created, so timers
+            // and callbacks it cancels in onPause stop firing.
+            if (previous != null) {
+                previous.pause();
+            }
+            controller = Robolectric.buildActivity(cls, intent).setup();
+            activity = controller.get();
+            // Once the new screen is resumed, the old one is stopped, or destroyed as well if it
+            // finished itself.
+            if (previous != null) {
+                retire(previous);
+            }
             // The screen is printed after run returns, so the tree shows its state after up to 5 s
             // of looper time, not right after setup.
             intent = run(app);
@@ -91,14 +109,26 @@
             // getNextStartedActivity removes the intent from the queue, so an intent without a
             // component is consumed and dropped and the wait goes on.
             if (next != null && next.getComponent() != null) {
-                // Gives the current screen half a second more of queued tasks before the next
-                // screen is built on top of it.
+                // Gives the current screen half a second more of queued tasks, still resumed,
+                // before it is paused and the next screen is built.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 return next;
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Takes down a screen that another has replaced: stops it, and destroys it too when it called
+     * finish, as a splash screen does after starting the next one. A screen that did not finish
+     * stays stopped, as it would on the back stack.
+     */
+    private static void retire(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
     }
 
     /**
